The chapter list opens exactly one chapter at a time, and once a chapter is open there is no way to close it. Tapping the open title just rebinds and leaves it open. A user who has finished with a chapter cannot fold the list back to titles only.

Tapping an open chapter should collapse it, so that no chapter is open. The screen hosting the list should also be able to read which chapter is open, open or close one itself, and be told when that changes, for example to scroll to it.

Today the adapter keeps a single index, `mposition`, starting at 0, and `onBindViewHolder` shows the nested `rvItemItem` only for the row whose position equals it. The title click listener sets `mposition` to `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. Tapping the row that is already open therefore writes the same value back, and that row stays open. The existing comment says so outright. The only way all rows end up collapsed is the accidental case where `getAdapterPosition` returns `NO_POSITION` during a layout pass. That is a glitch, not something a user can ask for.

The bind logic already copes with a value that matches no row. Any `position != mposition` gets `View.GONE`, so -1 collapses everything without touching the binding code. What is missing is a deliberate way to reach that state and a way for the host to see and drive it. I name the "nothing open" value with a public constant, `NO_EXPANDED_CHAPTER`, equal to -1. That way callers and the click handler do not pass a bare -1 around, and it matches what `RecyclerView.NO_POSITION` already does to the visibility check.

I route every change of `mposition` through one public method, `setExpandedPosition`, instead of writing the field in the listener and again somewhere else. That method clamps the argument: anything below 0 or at or beyond `imgList.size()` becomes `NO_EXPANDED_CHAPTER`. It returns early if nothing changes. Otherwise it stores the value, calls `notifyDataSetChanged()` as the click handler did before, and informs an optional `OnChapterToggleListener`. A getter, `getExpandedPosition`, exposes the current value. The click handler becomes a toggle: same row means collapse, any other row means open that one. It still logs `mposition_data` afterwards as before.

I considered narrowing the refresh to `notifyItemChanged` on the old and new rows. The rest of this adapter rebinds everything, though, and each rebind resets the nested adapter with `setPosition(0)`. Changing the refresh strategy is a separate question, so I keep `notifyDataSetChanged()`.

A tap that arrives while `getAdapterPosition` returns `NO_POSITION` is now ignored rather than collapsing every row. That old outcome was never intended, and with a real collapse gesture available there is no reason to keep it. Because the early return skips the notify, a redundant `setExpandedPosition` call with the current value costs nothing and does not fire the listener.

There is one thing still to check. On a holder's first bind, the nested `Videp_Chapter_Adapter2` is built with `mposition` as its third argument. If a holder is first created while nothing is open, that argument is now -1 instead of a row index. That adapter probably treats the value as a selected or highlighted index, where -1 would select nothing. Before relying on it I still have to confirm it does not index a list with it. The header comment and the field comment describe the old tap behaviour and the old range of `mposition`, so both need to be corrected to mention collapsing and the "none open" value.

For a concrete case, take three chapters with `mposition` at 0. Tapping row 0 today leaves `mposition` at 0, so row 0 stays open and the other two are gone. With the new lines it becomes -1 and all three nested lists are `GONE`, and the listener receives -1. Tapping row 2 from that state sets it to 2 in both versions. A host calling `setExpandedPosition(5)` on that three-item list gets `NO_EXPANDED_CHAPTER`, because 5 is not below `imgList.size()`, which is 3. Calling `setExpandedPosition(1)` opens the middle chapter exactly as a tap would.

A test should pin down four things. Tapping the open row twice alternates between that index and -1. Tapping a different row moves the open index without an intermediate collapse. Out-of-range arguments clamp to -1. The listener fires once per real change and not at all for a no-op call. Rows should report `View.GONE` for every position when the value is -1. The constructor and its ignored `position` parameter stay exactly as they are, so existing callers compile and still see the first chapter open on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows video chapters as an accordion: each row has a chapter title and a nested RecyclerView of
  * that chapter's sections, and only the row whose index equals mposition shows its nested list.
- * Tapping a title stores that row's index in mposition and rebinds every row, so the previously
- * open row collapses. Each holder keeps its own section list and builds a Videp_Chapter_Adapter2
+ * Tapping a closed title stores that row's index in mposition and rebinds every row, so the
+ * previously open row collapses; tapping the open title collapses it, leaving no row open.
+ * Each holder keeps its own section list and builds a Videp_Chapter_Adapter2
  * over it on first bind. On later binds it refills and refreshes that same pair.
  */
 package com.example.waterfertilizer.adapter;
@@ -33,11 +34,14 @@
     private Context mContext;
     private List<Video_ChapterBen.Video_ChapterBens> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
+    /** Value of mposition while every chapter is collapsed. */
+    public static final int NO_EXPANDED_CHAPTER = -1;
     /**
-     * Index of the one expanded chapter; it starts at 0, so the first chapter is open on first
-     * display.
+     * Index of the one expanded chapter, or NO_EXPANDED_CHAPTER when none is open; it starts at
+     * 0, so the first chapter is open on first display.
      */
     private int mposition = 0;
+    private OnChapterToggleListener toggleListener;
     public Video_Chapter_Adapter(Context mContext, List<Video_ChapterBen.Video_ChapterBens> imgList, int position) {
         this.mContext = mContext;
         this.imgList = imgList;
@@ -83,11 +87,17 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current place, unlike the captured
-                // position; if it returns NO_POSITION (-1), no row matches and every row
-                // collapses. Tapping the open row leaves mposition unchanged, so that row stays
-                // open.
-                mposition=holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // position; a tap while it returns NO_POSITION (-1) is ignored. Tapping the open
+                // row collapses it, tapping any other row opens that one instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == mposition) {
+                    setExpandedPosition(NO_EXPANDED_CHAPTER);
+                } else {
+                    setExpandedPosition(clicked);
+                }
                 Log.e("mposition_data",mposition+"");
             }
         });
@@ -102,6 +112,38 @@
 
         String date= DateFormat.format("yyyy-MM-dd",calendar).toString();//输出格式
         return date;
+    }
+
+    /** Returns the index of the open chapter, or NO_EXPANDED_CHAPTER when all are collapsed. */
+    public int getExpandedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Opens the chapter at the given index and collapses the one open before; NO_EXPANDED_CHAPTER
+     * collapses every chapter. An index outside the list is treated as NO_EXPANDED_CHAPTER.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            position = NO_EXPANDED_CHAPTER;
+        }
+        if (position == mposition) {
+            return;
+        }
+        mposition = position;
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onChapterToggled(mposition);
+        }
+    }
+
+    public void setOnChapterToggleListener(OnChapterToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /** Told whenever the open chapter changes; the index is NO_EXPANDED_CHAPTER if none is open. */
+    public interface OnChapterToggleListener {
+        void onChapterToggled(int expandedPosition);
     }
 
     @Override
